Saved progress can only be overwritten, never cleared. Nothing drops an unfinished board: zeroing the move count leaves the 72 saved cells and the player position in the preferences. Nothing returns the game to the state of a fresh install either. We want two operations. One throws away the in-progress board and keeps level progress and per-level move records. The other wipes all progress this class stores. Both must commit once and leave the cached values matching what a new instance would load afterwards, so a "start over" option behaves the same before and after a restart.

Today the class loads every value once in the constructor and falls back to defaults for missing keys. Each Edit method then overwrites one value in the cache and commits it. That covers saving, but there is no operation that takes anything back. Once a board has been written with EditMatrixCurrent, its 72 keys stay in the "Savelevel" file for good. The same holds for the POINTARRPLAYERX and POINTARRPLAYERY entries once EditPointArrCurrentPlayer has run. The only way to "forget" state is to overwrite it with chosen values, one key family at a time, each with its own commit.

This matters for the in-progress game. The game screen restores a saved board only when getCheckChangingLevel() is false and the saved move count is non-zero. A caller who wants to drop the board today would probably call EditMoveCurrent(0). That does stop the restore, but the stored cells and the player position stay behind. An example: the player is on level 4 with 12 moves made, cell [2][5] holding 3 and the player at (6, 1). After EditMoveCurrent(0), a new instance reads level 4, moves 0, cell [2][5] still 3 and position still (6, 1). The board is only hidden by the move-count check. Any code that reads getMatrixCurrent() without that check still sees the old board.

A full reset is worse. To match a fresh install, a caller would have to know that the constructor's defaults are 1 for LEVELPASS and LEVELCURRENT, 0 for moves, cells and the position, 0 for each MOVE_INIT_LEVEL entry and false for CHECK_CHANGINGLEVEL. The caller would then have to write all of them back through seven different Edit methods. Those defaults live only as literals inside the constructor, so nothing ties such a caller to them.

I want two public operations in the file's existing capitalised style, next to the Edit methods. The first discards the current game. It sets the move count back to 0, zeroes every matrix cell and puts the player position back to (0, 0), and it removes MOVE_CURRENT, the two position keys and all 72 cell keys in one commit. The current level, the passed level, the per-level move records and the changing-level flag stay as they are, so play resumes on the same level from the start. The second resets everything. It does the same current-game work, sets both levels back to 1, clears every moveInitlevel entry and turns the flag off. It also removes LEVELPASS, LEVELCURRENT, CHECK_CHANGINGLEVEL and MOVE_INIT_LEVEL1 through MOVE_INIT_LEVEL plus MAX_MAP_LEVEL, again in one commit.

I remove keys rather than write default values, so the stored state after a reset is the same as a fresh install, not merely equivalent to it. That only holds if the constructor's defaults and the reset's cache values agree. So the literals 1 and 0 for the level and move defaults become two private constants, DEFAULT_LEVEL and DEFAULT_MOVES. The constructor reads with them and the reset methods assign them. The file name "Savelevel" becomes a private constant in the same spirit. Its value does not change, so the existing preferences file is still the one opened.

I could call editor.clear() for the full reset, which is shorter. But it would delete any key that some other part of the program might keep in the same file. Removing exactly the key families this class defines is the conservative choice and costs a loop I need anyway. I also considered letting callers pass default values back through the existing Edit methods. That keeps the keys alive, spreads the reset over many commits and still leaves callers guessing the defaults, so I reject it.

Removing keys means building the same key names the writers use. The cell key is currently spelled out twice, as MATRIXCURRENT + i + "_" + j, once in the constructor and once in EditMatrixCurrent. A third copy in the removal loop would be easy to get wrong, so I move it into a small private static helper and use it in all three places. The position keys exist only as string literals in the constructor and in EditPointArrCurrentPlayer. I turn them into public constants POINTARRPLAYERX and POINTARRPLAYERY, built as POINTARRPLAYER plus "X" and "Y". Their values are byte-for-byte the same, so saved data still loads. The field comment that says the position is not stored under the POINTARRPLAYER constant needs rewording, because now it is stored under two constants derived from it.

Two aliasing details decide how the cache is reset. getMatrixCurrent() returns the live array, and the game screen copies cells out of it. So I zero matrixCurrent in place rather than replacing it, and anyone holding the reference sees the cleared board. I update its comment to say so. getMoveInitLevel() also hands out its array, so the full reset zeroes moveInitlevel in place for the same reason. The position is the opposite case. EditPointArrCurrentPlayer keeps the caller's Point object, so zeroing its x and y would silently change a Point the caller may still use. The reset therefore assigns a new Point(0, 0). I note on getPointArrCurrentPlayer that after a reset it returns a fresh object, not the one last passed in.

Two private helpers avoid duplicating the current-game part between the two operations. One resets the cached move count, cells and position. The other queues the removals of MOVE_CURRENT, the two position keys and the 72 cell keys on a given editor. The full reset calls both and then handles its extra keys on the same editor, so each public operation still commits exactly once. The cache is updated before the commit, matching the order in the existing Edit methods. commit()'s return value is ignored, as it is everywhere else in the class.

For the level example above, the discard operation gives this. In the cache, level 4, moves 0, cell [2][5] is 0 and the position is (0, 0). A new instance afterwards finds no MOVE_CURRENT, cell or position keys, so it reads moves 0, cell [2][5] 0 and position (0, 0), with LEVELCURRENT still 4. If the player had passed level 7 and held a record of 20 moves on level 3, both survive: getLevelPassed() stays 7 and getMoveInitLevel(3) stays 20. The full reset instead gives getLevelPassed() 1, getLevelCurrent() 1, getMoveInitLevel(3) 0 and getCheckChangingLevel() false. A new instance reads exactly those values because every key is gone and the constructor's defaults apply.

Existing callers are untouched. Every Edit method and getter keeps its name, signature and behaviour, and the stored key names do not change. The changing-level flag is deliberately left alone by the discard operation. With the move count at 0, the game screen's restore condition is already false, so leaving the flag does not cause a stale restore. Clearing it would also change what the level-completion path relies on. The constructor comment about fresh-install values stays true, and I extend it to say that the resets return to the same values. The class header gains a sentence describing the two operations.

A caller that resets must remember that the cache of any other live instance is stale. That is already the documented rule for every write in this class, and the header comment covers it, so I add nothing there. Matrix bounds are not an issue for the resets because they loop over Constants.MATRIX_CELL_X and MATRIX_CELL_Y on the class's own array and never touch a caller's matrix.

A test should pin down several things. After the discard operation, a second instance on the same context agrees with the first on moves, every cell and the position, while LEVELPASS, LEVELCURRENT and all MOVE_INIT_LEVEL values are unchanged. After the full reset, a second instance returns 1, 1, 0, an all-zero matrix, (0, 0), zero records and false. The matrix reference obtained before a reset reads zeros afterwards. A Point passed earlier to EditPointArrCurrentPlayer keeps its coordinates after a reset. A key this class does not own, written into "Savelevel", survives the full reset.

@@ -3,7 +3,9 @@
  * value once, using defaults for missing keys. Each Edit method updates the in-memory copy and
  * commits the change straight away. Getters read only that copy, so preferences written elsewhere
  * are not seen until a new instance is made. Per-level and per-cell values are stored under keys
- * built from a prefix plus the index.
+ * built from a prefix plus the index. Two resets exist: one discards only the unfinished board,
+ * the other returns every value to what a fresh install reads. Both remove keys rather than write
+ * defaults, so a new instance afterwards loads the same values as the reset cache.
  */
 package com.talvovex.DStar.entity;
 
@@ -21,6 +23,13 @@
 	public static final String LEVELPASS = "LEVELPASS";
 	public static final String POINTARRPLAYER = "POINTARRPLAYER";
 	public static final String CHECK_CHANGINGLEVEL = "CHECK_CHANGINGLEVEL";
+	public static final String POINTARRPLAYERX = POINTARRPLAYER + "X";
+	public static final String POINTARRPLAYERY = POINTARRPLAYER + "Y";
+
+	private static final String PREFS_NAME = "Savelevel";
+	// Values a fresh install reads, and the values the resets return to.
+	private static final int DEFAULT_LEVEL = 1;
+	private static final int DEFAULT_MOVES = 0;
 
 	private SharedPreferences s_prefenrences;
 	private int levelpass;
@@ -30,22 +39,22 @@
 	private int[] moveInitlevel = new int[Constants.MAX_MAP_LEVEL];
 	private int[][] matrixCurrent = new int[Constants.MATRIX_CELL_X][Constants.MATRIX_CELL_Y];
 	/**
-	 * Stored under the two keys POINTARRPLAYERX and POINTARRPLAYERY, not under the POINTARRPLAYER
-	 * constant.
+	 * Stored under the two keys POINTARRPLAYERX and POINTARRPLAYERY, which are the POINTARRPLAYER
+	 * prefix plus an axis letter; nothing is stored under POINTARRPLAYER itself.
 	 */
 	private Point pointArr_CurrentPlayer = new Point(0, 0);
 	private Boolean check_changinglevel = false;
 
 	public SavePassLevel(Context context) {
-		s_prefenrences = context.getSharedPreferences("Savelevel",
+		s_prefenrences = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		// On a fresh install both the passed and the current level read as 1, and the move count
-		// reads as 0.
-		levelpass = s_prefenrences.getInt(LEVELPASS, 1);
-		movecurrent = s_prefenrences.getInt(MOVE_CURRENT, 0);
-		levelcurrent = s_prefenrences.getInt(LEVELCURRENT, 1);
-		pointArr_CurrentPlayer.x = s_prefenrences.getInt("POINTARRPLAYERX", 0);
-		pointArr_CurrentPlayer.y = s_prefenrences.getInt("POINTARRPLAYERY", 0);
+		// On a fresh install, or after a full reset, both the passed and the current level read
+		// as 1, and the move count reads as 0.
+		levelpass = s_prefenrences.getInt(LEVELPASS, DEFAULT_LEVEL);
+		movecurrent = s_prefenrences.getInt(MOVE_CURRENT, DEFAULT_MOVES);
+		levelcurrent = s_prefenrences.getInt(LEVELCURRENT, DEFAULT_LEVEL);
+		pointArr_CurrentPlayer.x = s_prefenrences.getInt(POINTARRPLAYERX, 0);
+		pointArr_CurrentPlayer.y = s_prefenrences.getInt(POINTARRPLAYERY, 0);
 
 		for (int i = 0; i < Constants.MAX_MAP_LEVEL; i++) {
 			moveInitlevel[i] = s_prefenrences.getInt(MOVE_INIT_LEVEL + (i + 1),
@@ -53,10 +62,8 @@
 		}
 		for (int i = 0; i < Constants.MATRIX_CELL_X; i++) {
 			for (int j = 0; j < Constants.MATRIX_CELL_Y; j++) {
-				// Cell i=2, j=5 uses key "MATRIXCURRENT2_5"; cells that were never saved read as
-				// 0.
-				matrixCurrent[i][j] = s_prefenrences.getInt(MATRIXCURRENT + i
-						+ "_" + j, 0);
+				// Cells that were never saved, or were removed by a reset, read as 0.
+				matrixCurrent[i][j] = s_prefenrences.getInt(matrixKey(i, j), 0);
 			}
 		}
 		check_changinglevel = s_prefenrences.getBoolean(CHECK_CHANGINGLEVEL,
@@ -74,11 +81,11 @@
 
 	public void EditPointArrCurrentPlayer(Point point) {
 		// Keeps the caller's Point object itself, so later changes to it alter the cached position
-		// without being written out.
+		// without being written out. A reset replaces this object instead of changing it.
 		pointArr_CurrentPlayer = point;
 		SharedPreferences.Editor editor = s_prefenrences.edit();
-		editor.putInt("POINTARRPLAYERX", point.x);
-		editor.putInt("POINTARRPLAYERY", point.y);
+		editor.putInt(POINTARRPLAYERX, point.x);
+		editor.putInt(POINTARRPLAYERY, point.y);
 		editor.commit();
 	}
 
@@ -119,8 +126,44 @@
 				// The caller's matrix must be at least 9 by 8. Values are copied one by one into
 				// the cache, and all 72 go out in a single commit.
 				matrixCurrent[i][j] = matrix[i][j];
-				editor.putInt(MATRIXCURRENT + i + "_" + j, matrix[i][j]);
-			}
+				editor.putInt(matrixKey(i, j), matrix[i][j]);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Throws away the unfinished board. The move count, every matrix cell and the player position
+	 * go back to their fresh-install values in the cache, and their keys are removed from the
+	 * preferences in one commit. The current level, the passed level, the saved moves per level
+	 * and the changing-level flag are kept, so play resumes on the same level from the start.
+	 */
+	public void DiscardCurrentGame() {
+		resetCurrentGameCache();
+		SharedPreferences.Editor editor = s_prefenrences.edit();
+		removeCurrentGameKeys(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Returns every value this class keeps to what a fresh install reads: both levels 1, no moves,
+	 * an empty board, position (0, 0), no saved moves for any level and the changing-level flag
+	 * off. Only the keys this class writes are removed, all in one commit.
+	 */
+	public void ResetAllProgress() {
+		resetCurrentGameCache();
+		levelpass = DEFAULT_LEVEL;
+		levelcurrent = DEFAULT_LEVEL;
+		check_changinglevel = false;
+		SharedPreferences.Editor editor = s_prefenrences.edit();
+		removeCurrentGameKeys(editor);
+		editor.remove(LEVELPASS);
+		editor.remove(LEVELCURRENT);
+		editor.remove(CHECK_CHANGINGLEVEL);
+		for (int i = 0; i < Constants.MAX_MAP_LEVEL; i++) {
+			// Zeroed in place because getMoveInitLevel() hands out this array.
+			moveInitlevel[i] = 0;
+			editor.remove(MOVE_INIT_LEVEL + (i + 1));
 		}
 		editor.commit();
 	}
@@ -135,7 +178,7 @@
 
 	/**
 	 * Returns the internal array, so writes by callers change the cache but not the stored
-	 * preferences.
+	 * preferences. A full reset zeroes it in place.
 	 */
 	public int[] getMoveInitLevel() {
 		return moveInitlevel;
@@ -151,10 +194,15 @@
 	}
 
 	public int[][] getMatrixCurrent() {
-		// Returns the live cached matrix rather than a copy.
+		// Returns the live cached matrix rather than a copy; a reset zeroes it in place, so a held
+		// reference sees the cleared board.
 		return matrixCurrent;
 	}
 
+	/**
+	 * After a reset this is a new Point(0, 0), not the object last passed to
+	 * EditPointArrCurrentPlayer.
+	 */
 	public Point getPointArrCurrentPlayer() {
 		return pointArr_CurrentPlayer;
 	}
@@ -162,4 +210,32 @@
 	public Boolean getCheckChangingLevel() {
 		return check_changinglevel;
 	}
+
+	private void resetCurrentGameCache() {
+		movecurrent = DEFAULT_MOVES;
+		// Zeroed in place because getMatrixCurrent() hands out this array.
+		for (int i = 0; i < Constants.MATRIX_CELL_X; i++) {
+			for (int j = 0; j < Constants.MATRIX_CELL_Y; j++) {
+				matrixCurrent[i][j] = 0;
+			}
+		}
+		// A new object, so a Point the caller passed to EditPointArrCurrentPlayer is left alone.
+		pointArr_CurrentPlayer = new Point(0, 0);
+	}
+
+	private void removeCurrentGameKeys(SharedPreferences.Editor editor) {
+		editor.remove(MOVE_CURRENT);
+		editor.remove(POINTARRPLAYERX);
+		editor.remove(POINTARRPLAYERY);
+		for (int i = 0; i < Constants.MATRIX_CELL_X; i++) {
+			for (int j = 0; j < Constants.MATRIX_CELL_Y; j++) {
+				editor.remove(matrixKey(i, j));
+			}
+		}
+	}
+
+	// Cell i=2, j=5 uses key "MATRIXCURRENT2_5".
+	private static String matrixKey(int i, int j) {
+		return MATRIXCURRENT + i + "_" + j;
+	}
 }
